The loading state in renderContent centres its progress spinner three times over, through nested layouts that all ask for the same position. Simplify it so that the position is decided in one place and the layout is easier to read and change. The spinner must keep its size, colour and place in the middle of the screen, and the card list must look as it does now.

When state.loading is true, renderContent draws a Box with fillMaxSize and contentAlignment = Alignment.Center, and the CircularProgressIndicator inside it also calls align(Alignment.Center). The Column around them already has verticalArrangement = Arrangement.Center and horizontalAlignment = Alignment.CenterHorizontally, which together centre a lone child on both axes. The same position is therefore stated three times, and someone who wants to move the spinner has to work out which setting wins. Today it is the inner align, because it overrides the Box's contentAlignment, while the Column has no free space left to distribute once the Box fills it.

I want the spinner to be a direct child of the Column. Dropping only the align call would be smaller, but it would keep a wrapper whose sole purpose is to repeat what its parent does. Removing the centring from the Column instead is riskier, because the card list in the else branch sits in the same Column and may depend on it. So the Column's settings stay, and the comment about centring moves next to them, since they now do the work.

Take a Column of 360 by 800 dp. At present the Box takes all 360 by 800 dp and places the 35 dp spinner at x = 162.5 dp and y = 382.5 dp. Without the Box, the Column has one child 35 dp high, so it leaves (800 - 35) / 2 = 382.5 dp above it and (360 - 35) / 2 = 162.5 dp to its left, which is the same spot. With loading false, the other branch runs just as before.

The align call has to go together with the Box, because Alignment.Center is a two-dimensional alignment that a Column child cannot take. The Box and fillMaxSize imports also lose their last use. A Compose UI test could pin this down by setting loading to true and checking that the indicator measures 35 by 35 dp and that its centre matches the root's centre, within a pixel for rounding.

@@ -10,10 +10,8 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -80,27 +78,20 @@
                             ThemeColors.surfaceBlue
                         else Color(0xFFF3FFFC)
                     ),
+                // The column fills the screen, so these two centre the 35dp spinner on it.
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Loading wins over data, so any list already in the state stays hidden while
                 // loading is true.
                 if (state.loading) {
-                    // The Box fills the whole column, so the 35dp spinner is centred on the full
-                    // screen.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .height(35.dp)
-                                .width(35.dp)
-                                .align(Alignment.Center),
-                            color = ThemeColors.green900,
-                            strokeWidth = 3.dp
-                        )
-                    }
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .height(35.dp)
+                            .width(35.dp),
+                        color = ThemeColors.green900,
+                        strokeWidth = 3.dp
+                    )
                 } else {
                     // When loading is false but list is still null, nothing is drawn and
                     // the column shows only its background.
